In the legacy call dispatcher, the codes that carry typed arguments (new intent, activity result, configuration change, permissions result, and the three role-data uploads) read their arguments inline inside one long switch. Several cases only compile because an earlier case declared the variable, so the code is order-dependent. Removing or reordering code 2002 or 1003 would break the codes after them. The map key strings are also repeated. Each argument-carrying code should stand on its own, with every key spelled once. What callers pass and what the SDK receives must stay exactly as today.

Today `doCallFunc` is one large switch over numeric call codes. Most codes make a single no-argument call on `QCentroSDK.getInstance()`. A handful unpack typed values from `objectMap` first: 1008 pulls an `Intent`, 1003 pulls two `Integer`s and an `Intent`, 1103 pulls a `Configuration`, 1102 pulls an `Integer`, a `String[]` and an `int[]`, and 2002, 2001 and 2101 build a `UserData` from the map and stamp a `GAME_ACTION` on it. That unpacking is written inline between the case labels.

The fragile part is scoping. In Java every case label shares the scope of the switch block. Case 2002 declares `UserData userData`, and 2001 and 2101 then assign to that same variable without declaring it. Case 1003 declares `int requestCode`, and 1102 reassigns it. The file's own comments admit this: one says 2001 "reuses the userData variable declared under case 2002", another says `requestCode` in 1102 "is the variable declared under case 1003". So deleting 2002, moving 2001 above it, or dropping 1003 would stop the later cases from compiling, even though they have nothing to do with each other. Cases that look independent are coupled through declarations.

A second, smaller problem is that the map keys appear as bare literals. "requestCode" is typed twice, and "intent" is typed twice inside the 1008 condition and cast. These strings are a contract with every caller that fills `objectMap`. One test passes `requestCode` and `resultCode` for code 1003, for example. A typo in any one spot would silently yield null.

I want each argument-carrying code to read its own arguments in its own scope, and each key spelled once. One route the code suggests is to wrap every such case in braces and leave the unpacking inline. That fixes the scoping, but it keeps the long switch mixed with parsing detail. The other route is to move the unpacking into small private methods, one per code, and have the switch only name what happens. For the Intent, activity-result, configuration and permissions codes I take the helper route, because the argument types there (`Intent`, `Configuration`, `String[]`, `int[]`) all appear in this file and I can write exact signatures.

For the three role codes I do not extract a helper. A helper would need a parameter for the action, and all I know of `GAME_ACTION` is that its members are assigned to `userData.type` and passed to `sendStatistics`. I don't know the declared type of those members, so I can't safely write a signature for it. Instead each of 2002, 2001 and 2101 gets a braced block with its own `UserData userData` declaration. That removes the cross-case dependency without assuming anything about `GAME_ACTION`. The comment that described the reuse becomes false, so I replace it with one that says each role code declares its own variable.

The key strings become private constants next to `TAG`. They stay private because this is not new API. Callers keep passing the literal strings they pass today, and the constants hold exactly those strings: "intent", "requestCode", "resultCode", "data", "newConfig", "permissions", "grantResults". I add a comment saying the values are a caller contract and must not change.

Behaviour has to be identical, including the failures. For 1008 the helper keeps the exact guard: a null map or a null value under the intent key logs "Get Intent lost intent object!" through `QdLogger.e` and skips the call. Otherwise it casts and forwards to `onNewIntent`. For 1003 the helper still unboxes `(Integer) objectMap.get(...)` straight into `int`. A null map or a missing requestCode or resultCode therefore still throws NullPointerException, and a missing data entry still passes a null `Intent`. For 1103 a missing newConfig is still forwarded as null and a null map still throws. For 1102 the three casts are unchanged. No exception type or message shifts, and no code changes which SDK method it reaches.

The helpers use no instance state. They touch only `objectMap`, the key constants, the SDK singleton, `TAG` and the logger, so I make them `private static`. The comments that described the argument contracts inside the switch (the unboxing warning on 1003, the Integer/String array/int array requirement on 1102, the null-check note on 1008) move onto the helpers, where the code they describe now lives. Left in the switch they would sit above a one-line call and no longer match.

Take a concrete input, `doCallFunc(1003, null, {"requestCode": 5, "resultCode": Activity.RESULT_OK}, null)`. Today it unboxes 5 and -1, reads a null data entry, and calls `onActivityResult(5, -1, null)`. With the change the switch calls the activity-result helper. It reads the same two keys through the constants and the same missing data key, and makes the same `onActivityResult(5, -1, null)` call. Now take `doCallFunc(1008, null, new HashMap<>(), null)`. Today the key lookup returns null, the else branch logs and nothing is forwarded. After the change the helper evaluates the same condition and logs the same text. A third input, 1003 with a null map, throws NullPointerException at the first `objectMap.get` in both versions.

Nothing else in the switch needs touching. The no-argument codes, 7 and 1100 which pass the map through unchanged, and the 3000-series statistics mappings already have no shared variables and no keys to name. `doReturnFunc`, `getActivityInstance` and `setActivityInstance` are unrelated to argument unpacking and stay as they are. The class header comment still holds: every non-init code still forwards arguments from `objectMap`, a lifecycle event or a fixed action.

The one compile-time subtlety is the 1008 branch. Today its `Intent intent` lives inside the if-block, and 1003 declares another `Intent intent` at switch scope. Once both move into separate methods, that overlap disappears too. After the change the only locals declared inside the switch in this stretch are each role block's `userData`, and each sits inside its own braces. A case can then be deleted or reordered without affecting any other.

A test should fix the behaviour that callers depend on. Code 1003 with requestCode 5 and RESULT_OK should reach the SDK with those values and a null intent. Code 1102 should forward its request code and both arrays unchanged. Code 1008 with an empty map should not throw. Each of 2001, 2002 and 2101 should upload `UserData` with the matching action. It is also worth a test that 1003 with a map lacking resultCode still throws NullPointerException, so no one later softens that failure into a silent default by accident.

@@ -19,6 +19,15 @@
 
 public class OldBinderCall implements IBinderCall, IReturnCall {
     private static final String TAG = OldBinderCall.class.getName();
+    // Keys under which legacy callers place typed arguments in objectMap. Callers rely on these
+    // exact strings, so they must not change.
+    private static final String KEY_INTENT = "intent";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_NEW_CONFIG = "newConfig";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grantResults";
     private Activity activity;
     private ICommonCallback commonCallback;
     
@@ -56,14 +65,7 @@
                 QCentroSDK.getInstance().logoutSDK();
                 break;
             case 1008:
-                // Only the Intent-carrying code checks for a null map or a missing key, and it
-                // logs and skips instead of throwing.
-                if(objectMap != null && objectMap.get("intent") != null){
-                    Intent intent = (Intent) objectMap.get("intent");
-                    QCentroSDK.getInstance().onNewIntent(intent);
-                }else{
-                    QdLogger.e(TAG, "Get Intent lost intent object!");
-                }
+                dispatchNewIntent(objectMap);
                 break;
             case 1001:
                 QCentroSDK.getInstance().onPause();
@@ -71,25 +73,27 @@
             case 1000:
                 QCentroSDK.getInstance().onResume();
                 break;
-            case 2002:
+            case 2002: {
                 // UserData reads its fields from objectMap, so a null map fails here. The action
-                // type is set afterwards because the map constructor leaves it unset.
+                // type is set afterwards because the map constructor leaves it unset. Each role
+                // code declares its own userData in a braced block, so no case depends on another.
                 UserData userData = new UserData(objectMap);
                 userData.type = GAME_ACTION.ROLE_LEVEL_UP;
                 QCentroSDK.getInstance().uploadUserData(userData);
                 break;
-            case 2001:
-                // This reuses the userData variable declared under case 2002, since all cases
-                // share the switch's scope. The assignment here is still required before use.
-                userData = new UserData(objectMap);
+            }
+            case 2001: {
+                UserData userData = new UserData(objectMap);
                 userData.type = GAME_ACTION.CREATE_ROLE;
                 QCentroSDK.getInstance().uploadUserData(userData);
                 break;
-            case 2101:
-                userData = new UserData(objectMap);
+            }
+            case 2101: {
+                UserData userData = new UserData(objectMap);
                 userData.type = GAME_ACTION.ENTER_SERVER;
                 QCentroSDK.getInstance().uploadUserData(userData);
                 break;
+            }
             case 1002:
                 QCentroSDK.getInstance().onDestroy();
                 break;
@@ -103,25 +107,13 @@
                 QCentroSDK.getInstance().onRestart();
                 break;
             case 1003:
-                // objectMap must hold Integer values under requestCode and resultCode, because a
-                // missing one makes the unboxing throw NullPointerException. A null data Intent
-                // passes through.
-                int requestCode = (Integer) objectMap.get("requestCode");
-                int resultCode = (Integer) objectMap.get("resultCode");
-                Intent intent = (Intent) objectMap.get("data");
-                QCentroSDK.getInstance().onActivityResult(requestCode, resultCode, intent);
+                dispatchActivityResult(objectMap);
                 break;
             case 1103:
-                Configuration newConfig = (Configuration) objectMap.get("newConfig");
-                QCentroSDK.getInstance().onConfigurationChanged(newConfig);
+                dispatchConfigurationChanged(objectMap);
                 break;
             case 1102:
-                // requestCode is the variable declared under case 1003 and is assigned afresh
-                // here. The map must supply an Integer, a String array and an int array.
-                requestCode = (Integer) objectMap.get("requestCode");
-                String[] permissions = (String[]) objectMap.get("permissions");
-                int[] grantResults = (int[]) objectMap.get("grantResults");
-                QCentroSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+                dispatchPermissionsResult(objectMap);
                 break;
             case 3000:
                 // The 3000-series codes carry no arguments and map one-to-one onto fixed
@@ -144,6 +136,40 @@
                 QCentroSDK.getInstance().openPayLimit();
                 break;
         }
+    }
+
+    // Code 1008. Only this code checks for a null map or a missing key, and it logs and skips
+    // instead of throwing.
+    private static void dispatchNewIntent(Map<String, Object> objectMap) {
+        if(objectMap != null && objectMap.get(KEY_INTENT) != null){
+            Intent intent = (Intent) objectMap.get(KEY_INTENT);
+            QCentroSDK.getInstance().onNewIntent(intent);
+        }else{
+            QdLogger.e(TAG, "Get Intent lost intent object!");
+        }
+    }
+
+    // Code 1003. objectMap must hold Integer values under requestCode and resultCode, because a
+    // missing one makes the unboxing throw NullPointerException. A null data Intent passes through.
+    private static void dispatchActivityResult(Map<String, Object> objectMap) {
+        int requestCode = (Integer) objectMap.get(KEY_REQUEST_CODE);
+        int resultCode = (Integer) objectMap.get(KEY_RESULT_CODE);
+        Intent intent = (Intent) objectMap.get(KEY_DATA);
+        QCentroSDK.getInstance().onActivityResult(requestCode, resultCode, intent);
+    }
+
+    // Code 1103. A null map throws; a missing newConfig entry is passed on as null.
+    private static void dispatchConfigurationChanged(Map<String, Object> objectMap) {
+        Configuration newConfig = (Configuration) objectMap.get(KEY_NEW_CONFIG);
+        QCentroSDK.getInstance().onConfigurationChanged(newConfig);
+    }
+
+    // Code 1102. The map must supply an Integer, a String array and an int array.
+    private static void dispatchPermissionsResult(Map<String, Object> objectMap) {
+        int requestCode = (Integer) objectMap.get(KEY_REQUEST_CODE);
+        String[] permissions = (String[]) objectMap.get(KEY_PERMISSIONS);
+        int[] grantResults = (int[]) objectMap.get(KEY_GRANT_RESULTS);
+        QCentroSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
